The history screen's own back and clear buttons are wired to the activity's click handler, but that handler only knows the popup actions. Tapping either button falls through and does nothing. The clear button and the action-bar clear item also stay active when there is no history. In that case they open a confirmation that has nothing to remove.

Make the back button leave the screen, like the home action does, and make the clear button open the same confirmation as the menu item. The clear controls should only be usable while at least one real record is listed, and should follow deletes and clears.

In onCreate, the activity finds `btnBack` and `btnClear` and registers itself as the click listener on both. The `onClick` it implements switches on the view id. It has cases for `R.id.ll_delete`, `R.id.ll_save_to_vdisk` and `R.id.ll_share`, which are the three rows of the item popups, and a `default` that only breaks. Neither `R.id.back` nor `R.id.clear_records` has a case. A tap on either header button reaches `onClick`, matches nothing, hits `default` and is dropped. The listener registration is therefore dead wiring. The only ways to leave or clear are the action-bar home item and the `menu_wifi_history_clear` item, which `onOptionsItemSelected` handles with `finish()` and `showClearRecordDialog()`.

I want the header buttons to do what their ids promise. The natural meaning is already in the file. Back should do what home does, so it calls `finish()`. Clear should do what the menu item does, so it calls `showClearRecordDialog()` and goes through the same confirmation. I add those two cases at the top of the existing switch rather than giving each button its own anonymous listener. The activity is already registered as their listener, and the switch is where the ids are dispatched. A separate listener would leave the `setOnClickListener(this)` calls pointing at a handler that ignores them. I also put a short comment next to the clear button's registration, so a reader sees where that click lands.

The second half of the gap is that clear is always offered. `getReceiveList` and `getSendList` put a single `null` into a list that comes back empty from the database. An empty history is therefore two lists that each hold exactly one `null`. The adapter draws that as a "no data" row. Today the clear button and the menu item stay enabled in that state, and the dialog would call `clearWiFiHistoryRecord()` on an already empty table. That is harmless but misleading: the screen offers an action that cannot change anything.

To decide whether there is anything to clear, I need a test that understands the placeholder. A list counts as empty when it is null, has no elements, or has exactly one element that is null. The history has records when either `receiveList` or `sendList` is not empty in that sense. I keep this as a small private helper next to the list loaders, because those loaders are what put the placeholder there.

With that test, the button and the menu item can follow the data. For the button I call `btnClear.setEnabled(...)`. For the menu item I override `onPrepareOptionsMenu`, look up `R.id.menu_wifi_history_clear`, set its enabled state, and then return the superclass result. The menu inflated in `onCreateOptionsMenu` holds that id, since `onOptionsItemSelected` already switches on it. I still check the lookup for null, because findItem may return null and a quietly untouched item is better than a crash while the menu is being prepared. To make the menu re-prepare after data changes, I call `supportInvalidateOptionsMenu()`. The ActionBarSherlock activity base probably provides that method for exactly this, and it fits the `getSupportActionBar` and `getSupportMenuInflater` calls this class already makes.

Both updates go into one private method that every reload path calls. There are three such paths: the first load in onCreate, the positive action of the clear dialog, and the positive action of the delete dialog. Each of them runs `initializeData()` and then notifies the adapter, or sets it for the first load. I call the refresh right after that. In onCreate the call has to come after `initializeData()`, because `receiveList` and `sendList` are still null before it. The null check in the helper would treat that as empty anyway. Placing the call right after `setAdapter(adapter)` keeps the order obvious.

I considered hiding the clear button instead of disabling it. Disabling keeps the header layout stable, and it matches how the menu item behaves, since a disabled menu item stays visible. I also considered leaving the controls enabled and showing a toast when there is nothing to clear. That would need a new string, and it still offers an action that does nothing.

Here is an example under the present code. The database holds three received records and no sent ones, so `receiveList` has three records and `sendList` is `[null]`. Tapping the header clear button does nothing. With the change, `receiveList` is not empty, so the history has records. The button is enabled, and tapping it opens the wifi_transfer_history_clear confirmation. Confirming runs `clearWiFiHistoryRecord()` and `initializeData()`, which leaves both lists as `[null]`. The refresh then disables the button and invalidates the menu, so the clear item is greyed out the next time it is shown.

A second example is deletion. Suppose one received record and no sent records are listed. Deleting that record through the received popup goes through `showDeleteFileDialog`. The record is removed by path, the file is deleted, and the lists are rebuilt, so both become `[null]`. Under the present code the clear controls would remain enabled. With the change, the refresh after `adapter.notifyDataSetChanged()` disables them, exactly as after a full clear.

For the back button, the example is simple. Under the present code, tapping it leaves the user on the screen. With the change it calls `finish()`, as the home case in `onOptionsItemSelected` already does. The activity still unregisters itself in `onDestroy`, so nothing else is needed there.

Some edge cases remain. If the header buttons and the action bar are both present, the two clear controls are driven by the same test, so they cannot disagree. A disabled button cannot be tapped, so the new `R.id.clear_records` case only runs when there is something to clear. `showClearRecordDialog` needs no guard of its own. The popup paths keep reading `currentRecord` as before; nothing about row actions changes. The sent popup still hides its delete row, and received deletion still removes the file on disk.

The class comment says that delete and clear rebuild the lists and then refresh the adapter. I extend it to mention that the clear controls follow, and that the header buttons share `onClick` with the popup actions. I update the comments inside the two dialog callbacks to name the extra step. Nothing a caller relies on changes. The activity is still started with a plain intent and still builds under a test runner the same way. The existing public `dip2px` stays untouched.

A test should pin down three things. First, with an empty history the clear button is disabled and the clear menu item is disabled after the menu is prepared. Second, with at least one received or sent record, both are enabled. Third, clicking the button with id `back` finishes the activity, and clicking `clear_records` with records present shows the confirmation dialog. After confirming, both lists hold only the placeholder and the button is disabled again.

@@ -5,7 +5,8 @@
  * file. The row's triangle sets currentRecord and shows a popup whose save, share and delete
  * actions read that record. Save starts an activity for a result, and its returned path becomes
  * the upload destination. Delete and clear rebuild the lists through initializeData and then
- * refresh the adapter.
+ * refresh the adapter and the clear controls, which are only enabled while a real record is
+ * listed. The header back and clear buttons are handled in onClick next to the popup actions.
  */
 package org.teleal.cling.android.browser;
 
@@ -133,6 +134,7 @@
 		btnBack = (Button) findViewById(R.id.back);
 		btnBack.setOnClickListener(this);
 		btnClear = (Button) findViewById(R.id.clear_records);
+		// Both header buttons are dispatched in onClick, next to the popup actions.
 		btnClear.setOnClickListener(this);
 		inflater = LayoutInflater.from(this);
 		BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(
@@ -144,6 +146,8 @@
 		initializeData();
 		adapter = new HistoryRecordAdapter();
 		getExpandableListView().setAdapter(adapter);
+		// The lists exist from here on, so the clear controls can follow them.
+		refreshClearState();
 		// A transparent cache color hint keeps the background visible while the list scrolls.
 		getExpandableListView().setCacheColorHint(Color.TRANSPARENT);
 		// The default indicator is removed because each group view draws its own up/down arrow.
@@ -389,6 +393,30 @@
 
 	}
 
+	/**
+	 * True when at least one group holds a real record rather than only the null placeholder
+	 * that the list loaders add to an empty group.
+	 */
+	private boolean hasRecords()
+	{
+		return !isPlaceholderOnly(receiveList) || !isPlaceholderOnly(sendList);
+	}
+
+	private boolean isPlaceholderOnly(List<HistoryRecord> list)
+	{
+		return list == null || list.isEmpty() || (list.size() == 1 && list.get(0) == null);
+	}
+
+	/**
+	 * Enables the clear button and the clear menu item only while there is history to clear.
+	 * Called after every reload of the lists.
+	 */
+	private void refreshClearState()
+	{
+		btnClear.setEnabled(hasRecords());
+		supportInvalidateOptionsMenu();
+	}
+
 	private List<HistoryRecord> getReceiveList()
 	{
 
@@ -596,6 +624,18 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Greys out the clear item when both groups only hold their placeholder rows.
+		MenuItem clearItem = menu.findItem(R.id.menu_wifi_history_clear);
+		if (clearItem != null)
+		{
+			clearItem.setEnabled(hasRecords());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
@@ -617,6 +657,14 @@
 	{
 		switch (view.getId())
 		{
+		// The header buttons mirror the action bar: back behaves like home, and clear opens the
+		// same confirmation as the menu item.
+		case R.id.back:
+			finish();
+			break;
+		case R.id.clear_records:
+			showClearRecordDialog();
+			break;
 		// Every popup action first dismisses whichever popup is showing, because only one of the
 		// two is open at a time.
 		case R.id.ll_delete:
@@ -690,10 +738,11 @@
 					public void onClick()
 					{
 						// Removes every Wi‑Fi history record, then rebuilds both groups, which
-						// leaves placeholder rows.
+						// leaves placeholder rows and disables the clear controls.
 						VDiskDB.getInstance(HistoryActivity.this).clearWiFiHistoryRecord();
 						initializeData();
 						adapter.notifyDataSetChanged();
+						refreshClearState();
 					}
 				});
 	}
@@ -707,13 +756,14 @@
 					public void onClick()
 					{
 						// Removes the database record by file path and then deletes the file on
-						// disk before reloading the lists.
+						// disk before reloading the lists and the clear controls.
 						VDiskDB.getInstance(HistoryActivity.this).deleteWiFiHistoryRecord(
 								currentRecord.filePath);
 						File file = new File(currentRecord.filePath);
 						file.delete();
 						initializeData();
 						adapter.notifyDataSetChanged();
+						refreshClearState();
 					}
 				});
 
